The salary adjustment date validator only checks that a decide-salary range and the file's base-info range overlap at all. Its own error text says the decide-salary dates must lie within the file's effective dates. So a decide-salary card that starts before the file starts, or runs past the file's end, passes whenever the two ranges touch. The check should enforce what the message promises: containment, with equal dates allowed. When a range falls outside, the message should say whether the start or the end is out of bounds and show both dates.

Today doValidate fills missing dates on the validated AdjFileInfo with 1900-01-01 and 2999-12-31. It then gathers the stored date ranges of the file's other parts, of which only the base-info part is actually loaded. The final loop asks isOverlapping whether the two ranges touch. isOverlapping returns false only when the data starts after the other range ends or ends before the other range starts. Any partial overlap is accepted.

That rule does not match what the validator tells the user. getErrorMsg returns "定薪生失效日期需在档案生失效日期内。" for both the baseInfo and decideSalaryInfo parts, which means the decide-salary effective dates must fall inside the file's effective dates. A range that sticks out on either side still overlaps, so it passes without a word. The message only appears in the one case it least describes well: a decide-salary range entirely outside the file. The cause is that the comparison is symmetric overlap, while the business rule is containment of one range in the other.

Take a decide-salary record from 2024-01-01 to 2024-12-31 against a file from 2024-03-01 to 2025-12-31. Under the present lines, bsed.after(bsled2) is false and bsled.before(bsed2) is false, so isOverlapping returns true and nothing is reported. A salary would then be effective for two months before the file itself exists. Under the new rule the start 2024-01-01 is before 2024-03-01, so the validator reports "定薪生效日期（2024-01-01）不能早于档案生效日期（2024-03-01）。" and returns.

I want the containment rule tied to the base-info part, not to the validated record. The record being validated can be either side of the pair. I will add a checkDateRange method that looks at the two parts. If the other part is baseInfo, the other part is the outer range and the data is the inner one. If the data itself is baseInfo, the roles swap. The inner range must then start no earlier and end no later than the outer range.

When neither side is baseInfo, I keep the old overlap test and the old getErrorMsg text. Nothing defines a containment relation between two non-base parts, so I should not invent one. The method returns the error text, or null when the pair is fine. That lets the judgment loop stay a simple first-failure loop: it adds one message and returns, just as it does now. The comment that says at most one message is added stays true.

I considered tightening isOverlapping in place. Two things speak against that. Its name and javadoc describe a symmetric overlap check. A containment check is directional and needs to know which part is the base. Turning isOverlapping into a containment check under the same name would mislead the next reader. Keeping it for the non-base case and adding a separate, directional check keeps both meanings honest.

The bounds are inclusive, as they already are in isOverlapping. I use inner.getBsed().before(outer.getBsed()) and inner.getBsled().after(outer.getBsled()), both strict, so a decide-salary card that starts on the file's start date or ends on its end date passes. That matters for the common case where both are created together with the same dates.

The defaults from setDateIfNull interact with containment, and that needs thought. A base file with no stored end date gets 2999-12-31, so any decide-salary end date fits under it. A decide-salary record with no end date also gets 2999-12-31, so it fits under an open-ended file because the two ends are equal. But take a decide-salary record from 2024-04-01 with no end date against a file that ends on 2024-12-31. Today the ranges overlap and it passes. Under the new rule the end 2999-12-31 is after 2024-12-31. The validator reports "定薪失效日期（2999-12-31）不能晚于档案失效日期（2024-12-31）。" That is correct: an open-ended salary under a file that closes is exactly what the rule forbids. The message shows the wide default date instead of saying "no end date". That date is the convention the code already uses for open-ended ranges, so I accept it.

Each message names which bound is broken and shows both dates. It reuses the same resource project "swc-hcdm-business" with new keys AdjFileDateValidator_1 and AdjFileDateValidator_2. The text carries %1$s and %2$s placeholders that String.format fills. Resource loading does not take part in the formatting, so that should behave the same whether or not translations exist yet. The start bound is checked first. A range that breaks both bounds therefore reports the start problem, which keeps the output to one deterministic message.

For the dates I add a small formatDate helper that uses java.text.SimpleDateFormat with the yyyy-MM-dd pattern. That is the same pattern the code already feeds to SWCDateTimeUtils.parseDate for the defaults. I have not confirmed that that utility also offers a formatter, so I use the standard library. SimpleDateFormat is not thread-safe, so the helper builds a fresh instance per call. That needs one new import next to ParseException.

Some cases stay as they are. When the validated record is itself baseInfo, the only part loaded from storage is baseInfo, which is skipped as the data's own part, so allInfos is empty and nothing is checked. If a future helper loads decide-salary ranges into allInfos, the swapped branch already handles the file as the outer range. A record whose getAdjFilePart is null is compared against the loaded base-info range and treated as the inner range, which matches how such a record is compared today. The validator is registered at ErrorLevel.FatalError. Records that used to pass with a partial overlap will now block, and that stricter outcome is the point of the change.

Three comments need mending. The file header says the validator reports a part whose range does not overlap, and must now describe containment against the base-info part and overlap otherwise. The Chinese class title says 日期重叠校验 and becomes 日期范围校验. The isOverlapping javadoc should say it now serves only pairs without a base-info part. The getErrorMsg comment stays accurate because its map is untouched.

A test should cover each of these outcomes: a decide-salary range strictly inside the file passes, and equal start and end dates on both sides pass. A start one day before the file's start fails with the start message and both dates. An end one day after the file's end fails with the end message. A range breaking both bounds yields only the start message. A missing decide-salary end under a closed file fails with 2999-12-31 shown, while the same record under a file with no end passes. A validated baseInfo record still produces no message.

@@ -1,13 +1,15 @@
 /*
- * Checks that a salary adjustment file part's effective range overlaps the ranges of the file's
- * other parts. doValidate first fills any missing start or end date in place with wide defaults.
- * It then gathers the date ranges of the other parts and reports the first part whose range does
- * not overlap. Only the base-info part is loaded from storage, so any other part contributes no
- * range.
+ * Checks that a salary adjustment file part's effective range fits the ranges of the file's other
+ * parts. doValidate first fills any missing start or end date in place with wide defaults. It then
+ * gathers the date ranges of the other parts and reports the first part that breaks the rule:
+ * against the base-info part, the other range must lie inside the base-info range, bounds
+ * included; between two other parts the ranges only need to overlap. Only the base-info part is
+ * loaded from storage, so any other part contributes no range.
  */
 package kd.swc.hcdm.business.salaryadjfile.validator;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EnumMap;
@@ -28,7 +30,7 @@
 import kd.swc.hsbp.common.util.SWCDateTimeUtils;
 
 /**
- * 相同基本信息、定薪档案卡片日期重叠校验
+ * 相同基本信息、定薪档案卡片日期范围校验
  * 
  *
  */
@@ -77,18 +79,18 @@
             allInfos.add(partInfo);
         }
     }
-    // 判断是否重叠
+    // 判断日期范围是否符合规则
     for (AdjFileInfo adjFileInfo : allInfos) {
-        // The ranges must overlap. A part whose range lies entirely before or after the data's
-        // range causes the error.
-        if (isOverlapping(data, adjFileInfo)) {
+        // Against the base-info part the other range must lie inside the base-info range;
+        // between two other parts the ranges must overlap.
+        String errorMsg = checkDateRange(data, adjFileInfo);
+        if (errorMsg == null) {
             continue;
-        } else {
-            // 不符合提交规则,进行报错,并返回
-            result.addErrorMsg(getErrorMsg(adjFileInfo));
-            // Returns at the first failing part, so at most one message is added.
-            return result;
         }
+        // 不符合提交规则,进行报错,并返回
+        result.addErrorMsg(errorMsg);
+        // Returns at the first failing part, so at most one message is added.
+        return result;
     }
     // 符合提交规则
     return result;
@@ -108,8 +110,50 @@
 }
 
 /**
- * Both bounds are inclusive because after() and before() are strict. If one range ends at the same
- * instant the other starts, the method returns true.
+ * Returns the error text for the first rule the two ranges break, or null if they fit. When one of
+ * the ranges belongs to the base-info part, the other range must lie inside it. Both bounds are
+ * inclusive, so equal dates pass, and the start bound is checked before the end bound. Ranges of
+ * two other parts only need to overlap.
+ */
+private String checkDateRange(AdjFileInfo data, AdjFileInfo adjFileInfo) {
+    AdjFileInfo outer;
+    AdjFileInfo inner;
+    if (adjFileInfo.getAdjFilePart() == SalaryAdjFilePartEnum.baseInfo) {
+        outer = adjFileInfo;
+        inner = data;
+    } else if (data.getAdjFilePart() == SalaryAdjFilePartEnum.baseInfo) {
+        outer = data;
+        inner = adjFileInfo;
+    } else {
+        return isOverlapping(data, adjFileInfo) ? null : getErrorMsg(adjFileInfo);
+    }
+    // 定薪生效日期不能早于档案生效日期
+    if (inner.getBsed().before(outer.getBsed())) {
+        return String.format(ResManager.loadKDString("定薪生效日期（%1$s）不能早于档案生效日期（%2$s）。",
+                "AdjFileDateValidator_1", "swc-hcdm-business", new Object[0]),
+            formatDate(inner.getBsed()), formatDate(outer.getBsed()));
+    }
+    // 定薪失效日期不能晚于档案失效日期
+    if (inner.getBsled().after(outer.getBsled())) {
+        return String.format(ResManager.loadKDString("定薪失效日期（%1$s）不能晚于档案失效日期（%2$s）。",
+                "AdjFileDateValidator_2", "swc-hcdm-business", new Object[0]),
+            formatDate(inner.getBsled()), formatDate(outer.getBsled()));
+    }
+    return null;
+}
+
+/**
+ * Formats a date as yyyy-MM-dd for error messages. SimpleDateFormat is not thread-safe, so a new
+ * instance is created per call.
+ */
+private String formatDate(Date date) {
+    return new SimpleDateFormat("yyyy-MM-dd").format(date);
+}
+
+/**
+ * Used only when neither range belongs to the base-info part. Both bounds are inclusive because
+ * after() and before() are strict. If one range ends at the same instant the other starts, the
+ * method returns true.
  */
 private boolean isOverlapping(AdjFileInfo data, AdjFileInfo adjFileInfo) {
     Date bsed = data.getBsed();
